The loading dialog always steps through one fixed, hard-coded list of seven bar colours. After seven ticks the colour stops changing, so during a longer load the bar looks frozen on its last colour. Screens that want their own colours have no way to supply them. Callers should be able to choose the colours the bar steps through and whether the sequence repeats while loading continues. Existing callers that set nothing must see exactly the same sequence and timing as today, including the bar staying on the last colour.

Today `show()` starts a thread that sleeps 800 ms, increments `colorIndex`, copies it into the final local `step` and posts a runnable to `mainHandler`. That runnable switches on `step`. Cases 0 to 6 each call `pDialog.getProgressHelper().setBarColor(...)` with one fixed colour resource, and any other step matches nothing. The comment above the switch spells out the result: the last change lands at 7 × 800 = 5600 ms, and from step 7 on the bar keeps its last colour while the thread goes on waking until `isStop` is set.

So the need has two parts. The palette is buried in seven near-identical case arms, and nobody outside the class can change it. The stop after step 6 is also fixed, so a load that runs longer than about five and a half seconds shows a bar that no longer changes colour. Both come from the same cause: the sequence is code, not data.

I want to turn the sequence into data. A `private static final int[] DEFAULT_BAR_COLORS` holds the same seven resource ids in the same order as the case arms: blue_btn_bg_color, material_deep_teal_50, success_stroke_color, material_deep_teal_20, material_blue_grey_80, warning_stroke_color and success_stroke_color again. An instance field `barColors` starts out pointing at it, and a boolean `loopColors` starts out false. The posted runnable reads the palette and indexes it. Without looping the index is `step`. With looping it is `step % colors.length`. It applies a colour only when the index is below the length. That one bounds check replaces the whole switch.

I considered keeping the switch and just adding a `% 7` in front of it. That gives repetition with almost no change, but callers still can't pick colours, and the magic 7 would have to stay in step with the number of case arms by hand. I also considered building the palette in the constructor. That would mean a second constructor, and the existing caller constructs with only a context and would then need a new path anyway. Setters on the object are the smallest surface. They can also be called at any time before or during `show()`, which suits an object that lives as long as its one `pDialog`.

There are two setters. `setBarColors(int... colorResIds)` takes colour resource ids. I copy the array with `clone()` so a caller who later reuses or changes their array does not change the running cycle under the dialog. A null or empty argument restores the default sequence instead of storing an empty array. With an empty palette, `step % 0` would throw `ArithmeticException` on the main thread as soon as looping is on, and an empty cycle has no sensible meaning anyway. Going back to the defaults also gives callers an easy reset. `setLoopColors(boolean)` just stores the flag.

Threading needs care. The colour thread never touches these fields itself. The posted runnable reads them on the main thread. The setters, though, may be called from whatever thread the caller is on, much as `FinishWithType` and `dismiss` can be reached from non-main threads today. So I mark both fields `volatile`, the same way `isStop` is. Inside the runnable I read `barColors` once into a local, so that the modulo and the bounds check use the same array even if a setter swaps it between the two. Swapping in a new array rather than changing the old one in place keeps each read consistent.

Here is the default case with the present lines. At step 2 the switch picks success_stroke_color. At step 9 no case matches and nothing happens. With the new lines and no setter called, the palette has seven entries and looping is off. Step 2 gives index 2, which is success_stroke_color, and step 9 gives index 9, which is not below 7, so nothing happens. That is identical. The first colour still lands on the first tick, because `colorIndex` starts at -1 and the first increment makes it 0, and the last one still lands at 5600 ms.

With `setLoopColors(true)`, step 9 gives 9 % 7 = 2, so the bar goes back to success_stroke_color at 8000 ms. Step 7 gives index 0, blue_btn_bg_color, at 6400 ms. So the cycle restarts one tick after the old last change and keeps repeating until `isStop`. With a two-colour palette and looping on, step 5 gives index 1. With the same palette and looping off, steps 2 and up apply nothing, so the second colour stays.

A setter can also be called while the dialog is already cycling. Because the runnable reads the fields when it runs, the new palette or flag takes effect on the next tick. That tick is still indexed by the running `step`, not from zero. If looping is off and the new palette is shorter than the current step, nothing more changes, just as running past the end does today. If looping is turned off mid-run after step 6, later ticks fall outside the palette and the bar keeps whatever colour it has. I will say all this in the setters' documentation rather than reset `colorIndex` from a setter, because `colorIndex` belongs to the show/stop lifecycle that `FinishWithType`, `showWithView` and `dismiss` already manage.

Palette settings survive `dismiss()` and a later `show()`. `dismiss()` resets only `colorIndex` and `isStop`, so a screen that sets its colours once gets them on every show. That seems right for an object whose one dialog instance serves its whole life.

Comments have to follow the behaviour. The comment above the switch names steps 0 to 6 and 5600 ms. That will be replaced by one stating that step n applies palette entry n. Without looping, the last entry lands at `barColors.length` × 800 ms and later steps leave the bar there. With looping, the index wraps. For the default seven entries that still works out to 5600 ms. The class header says each tick "posts the matching colour change". I will reword it to mention the settable, optionally repeating palette. The comments on `colorIndex`, on the final `step` copy and on the late final tick stay true as they are.

Nothing else about the object moves. `showWithView`, `FinishWithType`, `dismiss` and `getSweetAlertDialog` are untouched, so the existing caller, which builds the object, calls `showWithView(v, false, false)` and later `dismiss()`, behaves as before. That path never starts the colour thread at all. No import is needed, since only an int array, `clone()` and the resource ids already referenced are involved.

A test should pin down several things. With no setter called, the bar gets exactly the seven colours in the old order at steps 0 to 6 and nothing from step 7 on. With looping on, step 7 applies the first colour again and step 9 the third. A custom two-colour palette gives entry `step % 2` when looping and nothing beyond step 1 when not. Passing null or no ids leads back to the default order. Changing the caller's array after `setBarColors` does not change which colours get applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps a progress-type SweetAlertDialog whose bar colour cycles while loading, and which can then
  * be switched to a result alert or given a custom view. show() starts a background thread that
- * wakes every 800 ms, steps colorIndex and posts the matching colour change to the main thread,
+ * wakes every 800 ms, steps colorIndex and posts the colour at that step of the bar palette to the
+ * main thread. The palette defaults to seven fixed colours, can be replaced with setBarColors and
+ * can be made to repeat with setLoopColors. This goes on
  * until isStop becomes true. FinishWithType, showWithView and dismiss set isStop and reset
  * colorIndex, which ends that loop and lets the next show() start from the first colour. One
  * pDialog instance serves the object's whole life.
@@ -30,6 +32,27 @@
      */
     int colorIndex = -1;
 
+    /**
+     * The colour resources applied one per tick when no other palette has been set.
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            R.color.blue_btn_bg_color,
+            R.color.material_deep_teal_50,
+            R.color.success_stroke_color,
+            R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80,
+            R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
+    /**
+     * Volatile because the setters may run on any thread while the posted colour steps read it.
+     */
+    private volatile int[] barColors = DEFAULT_BAR_COLORS;
+    /**
+     * When true, the step index wraps around the palette so the colours repeat until isStop.
+     */
+    private volatile boolean loopColors = false;
+
     private Context context;
     private SweetAlertDialog pDialog;
 
@@ -38,6 +61,28 @@
         // Built once here; every later call shows, changes or dismisses this one instance.
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 
+    }
+
+    /**
+     * Sets the colour resources the progress bar steps through, one per 800 ms tick, starting with
+     * the first entry. Passing null or no ids restores the default palette. The ids are copied, so
+     * later changes to the caller's array have no effect. While the dialog is showing, the new
+     * palette applies from the next tick at the current step, not from its first entry.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            barColors = DEFAULT_BAR_COLORS;
+        } else {
+            barColors = colorResIds.clone();
+        }
+    }
+
+    /**
+     * When true, the bar goes back to the first colour after the last one and keeps cycling while
+     * loading. When false (the default), the bar keeps the last colour once the palette runs out.
+     */
+    public void setLoopColors(boolean loop) {
+        loopColors = loop;
     }
 
     public void show() {
@@ -60,32 +105,14 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                        // Steps 0 to 6 each set a colour, so the last change lands at 7 × 800 =
-                        // 5600 ms. From step 7 on no case matches and the bar keeps its last
-                        // colour.
-                        switch (step){
-                            case 0:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-                                break;
-                            case 1:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
-                                break;
-                            case 2:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                break;
-                            case 3:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
-                                break;
-                            case 4:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
-                                break;
-                            case 5:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
-                                break;
-                            case 6:
-                                pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                break;
-
+                        // Step n applies entry n of barColors. Without looping the last entry
+                        // lands at barColors.length × 800 ms (5600 ms for the default seven) and
+                        // later steps leave the bar on it; with looping the index wraps so the
+                        // colours repeat. Read once so the wrap and the bound use the same array.
+                        int[] colors = barColors;
+                        int index = loopColors ? step % colors.length : step;
+                        if (index < colors.length) {
+                            pDialog.getProgressHelper().setBarColor(context.getResources().getColor(colors[index]));
                         }
                             }
                         });
